When the product bucket is empty, the continue button on the bucket screen still works as if there were something to buy. The trash menu item is disabled in that case, yet a tap on continue still asks the presenter to go to the next step. We want the continue button to be unavailable while the bucket is empty, and available again once it has products. One exception matters: after an error the same button triggers a refresh, and that must keep working even with an empty bucket. A bucket whose emptiness is not yet known should count as not empty, as it does today.

The screen already has a notion of what an empty bucket should block. `renderEmpty` shows the empty view, swaps the trash icon and sets `isEnabled` on `clearBucketMenuItem`. It never touches `buttonContinue`. The only code that decides what that button does is in `renderError`, which binds a click listener for the error case and another for the normal case, and neither looks at whether the bucket has products. So the cause is simple: the method that knows about emptiness does not control the button, and the method that controls the button does not know about emptiness.

Take `renderEmpty(true)` followed by `renderError(false, ...)`, the ordinary empty bucket. Under the present lines the empty view is visible and the menu item is disabled, but the button keeps whatever enabled state it had and a tap sends `ViewIds.button_continue`. The presenter may well ignore that or handle it somehow, but the user still gets a live button that leads nowhere useful. With the new rule, `isEnabled` becomes `false || !true`, which is false, so the tap sends nothing.

The tempting fix is one line in `renderEmpty` that sets `buttonContinue.isEnabled` the same way as the menu item. That would break the error case. In the error state the button sends `ViewIds.swipe_refresh_bucket`, and a failed load is exactly when the bucket is likely to be empty as well. Disabling it there would take away a way to retry at the moment the user needs it.

So the button depends on two facts that arrive through two separate render methods. I remember each one in a private field, `isBucketEmpty` and `isInErrorState`, and let one private function, `renderContinueButton`, derive both the click event and the enabled flag from them. Each render method updates its own field and then calls that function. Whichever of the two runs last, the button ends up the same, so I do not have to rely on the order in which the dispatcher calls them.

For `renderEmpty(true)` with `renderError(true, ...)`, the new expression gives `true || !true`, so the button stays enabled and a tap sends `ViewIds.swipe_refresh_bucket`, as it does today. When the error clears and the bucket is still empty, `renderError(false, ...)` recomputes the flag to false even if `renderEmpty` is not called again. When products arrive, `renderEmpty(false)` makes it true and the event is `ViewIds.button_continue`.

Null needs care because both parameters are nullable. Today a null `isEmpty` counts as not empty, and a null `isError` falls into the else branch. Comparing each with `true` when storing it keeps both readings. I also use `isBucketEmpty` for the icon, the empty view and the menu item, so the method has a single definition of empty. `!(isEmpty ?: false)` and `!isBucketEmpty` agree for true, false and null, so nothing about the menu item changes.

I considered swallowing the tap inside the listener instead of disabling the button. That would stop the event, but the button would look usable and do nothing, which is worse than the present state. Disabling it also matches how this screen treats the trash item. I leave `renderLoading` alone: whether progress should block the button is a separate question, and mixing it in could get in the way of a retry.

The fields live on the controller, and a controller can probably outlive its view, so I reset both in `onDestroyView` next to the cleanup of the dialogs and the timer. A recreated view then starts from neutral values rather than from the old screen's error. This relies on the state being rendered again for a new view, which the present code needs anyway, since the button's listener is only bound during rendering. One small side effect is that the listener can now be bound by `renderEmpty` before the first `renderError` call, which is harmless because the default is the normal continue event.

Two things about `buttonContinue` still have to be checked, because it is evidently a custom view with its own `showProgress`. Its disabled state should have a sensible look and should actually block the click, and `showProgress` should not write `isEnabled` itself, or it could undo this rule. From outside, nothing changes: the controller is still created with no arguments, the code that casts to `ProductBucketScreenController` is unaffected, and all new members are private.

A test should pin down the four combinations of empty and error, checking the enabled flag and the event sent on a tap, and run each combination with the two render calls in both orders. I would add null for `isEmpty`, expecting an enabled button, and the transition from an error to no error on an empty bucket, expecting the button to become disabled.

@@ -49,6 +49,18 @@
 
     private var clearBucketDialog: ScanGoBottomSheetDialog? = null
 
+    // Continue button state
+
+    /**
+     * Last value given to renderEmpty, with null counted as not empty.
+     */
+    private var isBucketEmpty = false
+
+    /**
+     * Last value given to renderError, with null counted as no error.
+     */
+    private var isInErrorState = false
+
     /**
      * Casts the binding made by createViewBinding, so it is only usable while the view exists.
      */
@@ -154,6 +166,9 @@
         clearBucketDialog = null
         // Stops whatever timerRx started for the error dialog in renderError.
         timerRx.dispose()
+        // Both flags describe the view being destroyed, so a recreated view starts without them.
+        isBucketEmpty = false
+        isInErrorState = false
     }
 
     override fun renderViewState(viewState: ProductBucketScreen.ViewState) {
@@ -237,23 +252,29 @@
     }
 
     override fun renderEmpty(isEmpty: Boolean?) {
-        if (isEmpty == true) {
-            // A null isEmpty counts as not empty: the gray icon, a hidden empty view and an
-            // enabled menu item.
+        // A null isEmpty counts as not empty: the gray icon, a hidden empty view, an enabled menu
+        // item and an enabled continue button.
+        isBucketEmpty = isEmpty == true
+
+        if (isBucketEmpty) {
             clearBucketMenuItem?.setIcon(R.drawable.ic_trash_disabled)
         } else {
             clearBucketMenuItem?.setIcon(R.drawable.ic_trash_gray)
         }
 
         with(binding) {
-            emptyList.visibility = if (isEmpty == true) View.VISIBLE else View.GONE
-        }
-
-        clearBucketMenuItem?.isEnabled = !(isEmpty ?: false)
+            emptyList.visibility = if (isBucketEmpty) View.VISIBLE else View.GONE
+        }
+
+        clearBucketMenuItem?.isEnabled = !isBucketEmpty
+        renderContinueButton()
     }
 
     override fun renderError(isError: Boolean?, errorTitle: CharSequence, errorDescription: CharSequence, errorButton: CharSequence) {
-        if (isError == true) {
+        isInErrorState = isError == true
+        renderContinueButton()
+
+        if (isInErrorState) {
             // The dialog's retry button sends the same event as a swipe refresh.
             errorDialog = ScanGoBottomSheetDialog.Builder(activity!!)
                 .setTitle(errorTitle.toString())
@@ -271,22 +292,27 @@
                     it.show()
                 }
 
-            // While in the error state, the continue button is rebound to refresh instead of going
-            // on, so what it does depends on the last renderError call.
-            binding.buttonContinue.setOnClickListener {
-                eventsRelay.accept(ViewIds.swipe_refresh_bucket to Unit)
-            }
-
             errorDialog?.let {
                 // The dialog just shown is passed to timerRx, which onDestroyView disposes.
                 timerRx.startTimer(it)
             }
-        } else {
-            // Without an error, the continue button emits button_continue.
-            binding.buttonContinue.setOnClickListener {
-                eventsRelay.accept(ViewIds.button_continue to Unit)
-            }
-        }
+        }
+    }
+
+    /**
+     * Sets up the continue button from the last renderEmpty and renderError calls, in whichever
+     * order they came.
+     */
+    private fun renderContinueButton() {
+        // While in the error state, the button refreshes the bucket instead of going on.
+        val clickEvent = if (isInErrorState) ViewIds.swipe_refresh_bucket else ViewIds.button_continue
+
+        binding.buttonContinue.setOnClickListener {
+            eventsRelay.accept(clickEvent to Unit)
+        }
+        // An empty bucket has nothing to continue with, but it can still be refreshed after an
+        // error.
+        binding.buttonContinue.isEnabled = isInErrorState || !isBucketEmpty
     }
 
     override fun refreshProductBucket(isRefresh: Boolean?) {
